Nothing outside the coordinator can find out whether automatic retry still has a story to work on; the only code that knows also queues a retry. Callers should be able to ask, by the same rules and without side effects, so they can tell users truthfully. Scheduling itself must behave as it does today.

The rule for "is there anything to retry" lives inside scheduleRetry. It returns early when isRetryEnabled is false, then walks getPendingStories and sets a local boolean at the first story that FailedStoryChecker.shouldRetry accepts. That boolean never leaves the method, which returns void, and a true value leads straight on to fetching the executor. A screen that wants to say a failed post will be tried again would have to start a retry to learn anything, and even then it would get no answer.

I want the check to be its own public static method, hasRetryableStory, with scheduleRetry calling it. Returning a boolean from scheduleRetry would expose the result but keep the side effect, which is the very thing to avoid. Copying the loop into a second method would let the answer and the scheduling rule drift apart. The enabled check belongs inside the query too: with retries switched off, an acceptable story is still not going to be retried, so the honest answer is no.

Take retries enabled and two pending stories, the first rejected by the checker and the second accepted. Today the local turns true at the second story and scheduleRetry goes on to the executor, while a caller learns nothing. With the new method the query gives true and queues nothing, and scheduleRetry still proceeds. With an empty list, or with retries off, the query gives false and scheduleRetry does nothing, as now.

The answer is about eligibility, not timing: the scan compares no elapsed time, so true does not promise that a story is published on the next pass, and the comment should say so. It is also only a snapshot, since the pending stories can change right after it. Reading them probably touches storage, so use from the main thread still has to be checked. Tests should pin down the disabled, empty, all-rejected and one-accepted cases, that the query never reaches the executor, and that scheduleRetry queues in the last case only.

@@ -145,23 +145,29 @@
     }
 
     /**
-     * Nothing is scheduled unless retries are enabled and at least one story would pass the
-     * checker; the scan stops at the first one found.
+     * True when retries are enabled and at least one pending story passes the checker; the scan
+     * stops at the first one found. Backoff is not considered, so a story may still have to wait.
+     * Nothing is queued or published here.
      */
-    public static void scheduleRetry(PublishCoordinator coordinator, boolean immediately) {
+    public static boolean hasRetryableStory(PublishCoordinator coordinator) {
         if (!isRetryEnabled((GatekeeperStore) ServiceLocator2.getInstance(1, 25141, coordinator.mInjector))) {
-            return;
+            return false;
         }
-        boolean hasRetryableStory = false;
         Iterator it = coordinator.getPendingStories().iterator();
         while (it.hasNext()) {
             PendingStory pendingStory = (PendingStory) it.next();
             if (((FailedStoryChecker) ServiceLocator2.getInstance(5, 25603, coordinator.mInjector)).shouldRetry(pendingStory)) {
-                hasRetryableStory = true;
-                break;
+                return true;
             }
         }
-        if (hasRetryableStory) {
+        return false;
+    }
+
+    /**
+     * Nothing is scheduled unless hasRetryableStory holds.
+     */
+    public static void scheduleRetry(PublishCoordinator coordinator, boolean immediately) {
+        if (hasRetryableStory(coordinator)) {
             ScheduledExecutorService executor = (ScheduledExecutorService) ServiceLocator2.getInstance(6, 8255, coordinator.mInjector);
             if (coordinator.mRetryRunnable == null) {
                 coordinator.mRetryRunnable = new RetryRunnable(coordinator);
